The death-count line in the pending-handover list picks its unit from the animal name, but the "other" categories are matched with inconsistent spellings. The large and medium groups expect 其他 (其他大型畜, 其他中型畜), while the small-poultry group expects 其它 (其它小型禽). A row whose name uses the other spelling falls through to the unit-less fallback and shows, for example, "死亡数量：12(折合成猪…头)" with no 公斤. Every group should get its unit whichever of the two spellings it uses, and whole and fractional counts must always agree on the unit.

Today getView builds the death-count text in two parallel ladders of if/else-if tests. The outer test is CodeGroupUtil.isWholeNumber on getQty. The whole-number ladder prints the quantity cast to int. The other ladder prints the raw value. Inside each ladder the same animal groups are spelled out again. The two pig names get "头" and no suffix. 牛, 驴, 羊 and 其他大型畜 get "头". 马 gets "匹". 犬, 兔, 猫, 貉, 貂 and 其他中型畜 get "只". 其它小型禽 and 鸡 get "公斤". Every group except the pigs appends "(折合成猪" + getOtherQTY + "头)". Any other name gets the suffix with no unit at all.

The weakness is in the literals. Two of the "other" buckets are written with 他 and one with 它. Both characters are in everyday use for this word, and nothing in the adapter suggests the data holds one spelling for large and medium animals and the other for small poultry. Probably the category names come from a single list on the server. If that list uses 其他 throughout, the small-poultry row never matches and silently loses its 公斤. If it uses 其它 throughout, the large and medium rows lose 头 and 只. In either case a real category is shown with no unit. The number then reads as a bare count, which for a weight-based group like small poultry is plainly misleading.

The duplication makes this worse. Each group is written twice, once per ladder, so a spelling correction has to be made in two places with exactly matching strings. If one copy is missed, whole and fractional quantities of the same animal disagree on the unit. Nothing in the code catches that, because the two ladders never meet.

I want one place that maps an animal name to its unit, and I want that place to treat 其他 and 其它 as the same word. I considered simply adding the missing spelling to each of the three "other" tests in both ladders. That works, but it adds six more equals calls to already very long conditions. It also keeps the two copies that caused the risk in the first place. The number formatting is the only thing that differs between the ladders. The unit and suffix logic is identical, so splitting them apart is the natural shape.

I plan three separate steps in getView. First, I read the row once into a local, DaiYiJiaoBean.DataBean.RowsBean row, and compute a qtyText string. It is String.valueOf((int) row.getQty()) when isWholeNumber accepts the value, and String.valueOf(row.getQty()) otherwise. Because the old code casts getQty to int directly, getQty must be a primitive number. String.valueOf on it gives exactly the same text the old string concatenation produced. So 3.0 still shows as 3 and 2.5 still shows as 2.5.

Second, I ask a new private static helper, unitOf, for the unit. Third, a second helper, isPig, decides whether the pig-equivalent suffix is appended. Both are private to the adapter, so nothing outside depends on them.

Inside unitOf I normalise the name with replace("其它", "其他") before comparing, and I write every "other" group in the 其他 form. That covers both spellings for all three groups at once, including combinations that nobody listed before, such as 其它大型畜 or 其他小型禽. The pig names, 牛, 马, 犬 and the rest contain neither spelling, so normalising leaves them untouched. unitOf returns "头" for the pigs too, so the pig text stays "死亡数量：" + qty + "头". A name that matches no group returns an empty string. That keeps today's behaviour of showing the count with no unit but still with the suffix.

isPig checks only 育肥猪 and 能繁母猪, exactly as the first test of each ladder does now. The pig rows therefore still show no "(折合成猪…头)" part. Every other row, listed or not, still gets it. The suffix itself is built the same way as before: "(折合成猪" + row.getOtherQTY() + "头)". I leave getOtherQTY unformatted, as it is today, because this task is about the unit and not about how the pig-equivalent number prints.

Two examples make the difference concrete. Take a row with animal 其他小型禽 and qty 12.0. Today isWholeNumber passes. None of the whole-number tests match, since the poultry test looks for 其它小型禽. The text is "死亡数量：12(折合成猪" + otherQTY + "头)". After the change, unitOf normalises the name to 其他小型禽, finds it in the poultry group and returns 公斤. The text becomes "死亡数量：12公斤(折合成猪" + otherQTY + "头)".

Now take 其它中型畜 with qty 2.5. Today the fractional ladder misses, because it only knows 其他中型畜, and shows "死亡数量：2.5(折合成猪…头)". After the change it shows "死亡数量：2.5只(折合成猪…头)". The spelling that already matched keeps its result: 其它小型禽 at 12.0 still gives "死亡数量：12公斤(…)", and 育肥猪 at 3.0 still gives "死亡数量：3头".

Null handling stays as it is. The old code called equals on getAnimal and would throw on a null. The new code calls replace on it inside unitOf and throws in the same case. I keep the existing comment's warning that getAnimal must not be null and reword it to say the unit lookup reads the name. The comment about the two pig names and the unlisted-name fallback moves next to the single setText decision and still describes it accurately. The header comment's description still holds: a death count whose unit and pig-equivalent suffix depend on the animal name.

The animal-type label below, tvItemCollType, keeps printing getAnimal as it arrives. Normalisation is only used to pick the unit, not to rewrite what the user sees, so a row spelled 其它 still says 其它 in its type line. The mode handling, the rel visibility and the CodeActivity click listener are outside this region and untouched. The fragment constructs the adapter with mode 0, and that path renders exactly as before apart from the unit correction.

A test should pin down a few things. Each of 其他大型畜, 其它大型畜, 其他中型畜, 其它中型畜, 其他小型禽 and 其它小型禽 should get 头, 头, 只, 只, 公斤 and 公斤 respectively, for both a whole quantity like 4.0 and a fractional one like 1.5. The pig names should show no suffix. An unknown name such as 鸭 should show the suffix with no unit. Whole quantities should still drop the ".0", so 4.0 reads as 4 and 1.5 stays 1.5.

@@ -88,54 +88,25 @@
             holder.tvItemCollTime.setText("收集时间：" + rows.get(position).getDatetime());
         }
         // When CodeGroupUtil.isWholeNumber accepts the quantity, it is cast to int, so 3.0 shows
-        // as 3. Otherwise the branch below prints the double as it is, such as 2.5. getAnimal must
-        // not be null, since each test calls equals on it.
-        if(CodeGroupUtil.isWholeNumber(rows.get(position).getQty())){
+        // as 3. Otherwise the double is printed as it is, such as 2.5. getAnimal must not be null,
+        // since the unit lookup reads it.
+        DaiYiJiaoBean.DataBean.RowsBean row = rows.get(position);
+        String animal = row.getAnimal();
+        String qtyText;
+        if (CodeGroupUtil.isWholeNumber(row.getQty())) {
+            qtyText = String.valueOf((int) row.getQty());
+        } else {
+            qtyText = String.valueOf(row.getQty());
+        }
 
-            // The two pig names show only the count with the head unit. Each other group picks its
-            // own unit text and appends getOtherQTY as a pig-equivalent count. Unlisted names get
-            // no unit but still get the suffix.
-            if (rows.get(position).getAnimal().equals("育肥猪") || rows.get(position).getAnimal().equals("能繁母猪")) {
-                holder.tvItemCollNum.setText("死亡数量：" + (int) rows.get(position).getQty() + "头");
-            } else if (rows.get(position).getAnimal().equals("牛") || rows.get(position).getAnimal().equals("驴")|| rows.get(position).getAnimal().equals("羊") || rows.get(position).getAnimal().equals("其他大型畜")) {
-                holder.tvItemCollNum.setText("死亡数量：" + (int) rows.get(position).getQty() + "头(折合成猪" + rows.get(position).getOtherQTY() +  "头)");
-
-            } else if (rows.get(position).getAnimal().equals("马")) {
-                holder.tvItemCollNum.setText("死亡数量：" + (int) rows.get(position).getQty() + "匹(折合成猪" + rows.get(position).getOtherQTY() +  "头)");
-
-
-            } else if (rows.get(position).getAnimal().equals("犬") || rows.get(position).getAnimal().equals("兔")|| rows.get(position).getAnimal().equals("猫") || rows.get(position).getAnimal().equals("貉")|| rows.get(position).getAnimal().equals("貂") || rows.get(position).getAnimal().equals("其他中型畜")) {
-                holder.tvItemCollNum.setText("死亡数量：" + (int) rows.get(position).getQty() + "只(折合成猪" + rows.get(position).getOtherQTY() +  "头)");
-
-            } else if (rows.get(position).getAnimal().equals("其它小型禽") || rows.get(position).getAnimal().equals("鸡")) {
-                holder.tvItemCollNum.setText("死亡数量：" + (int) rows.get(position).getQty() + "公斤(折合成猪" + rows.get(position).getOtherQTY() +  "头)");
-
-            } else {
-                holder.tvItemCollNum.setText("死亡数量：" + (int) rows.get(position).getQty() + "(折合成猪" + rows.get(position).getOtherQTY() +  "头)");
-
-            }
-        }else{
-            // Uses the same animal grouping as the whole-number branch, but prints the quantity
-            // without the cast.
-            if (rows.get(position).getAnimal().equals("育肥猪") || rows.get(position).getAnimal().equals("能繁母猪")) {
-                holder.tvItemCollNum.setText("死亡数量：" + rows.get(position).getQty() + "头");
-
-            } else if (rows.get(position).getAnimal().equals("牛") || rows.get(position).getAnimal().equals("驴")|| rows.get(position).getAnimal().equals("羊") || rows.get(position).getAnimal().equals("其他大型畜")) {
-                holder.tvItemCollNum.setText("死亡数量：" + rows.get(position).getQty() + "头(折合成猪" + rows.get(position).getOtherQTY() +  "头)");
-
-            } else if (rows.get(position).getAnimal().equals("马")) {
-                holder.tvItemCollNum.setText("死亡数量：" + rows.get(position).getQty() + "匹(折合成猪" + rows.get(position).getOtherQTY() +  "头)");
-
-            } else if (rows.get(position).getAnimal().equals("犬") || rows.get(position).getAnimal().equals("兔")|| rows.get(position).getAnimal().equals("猫") || rows.get(position).getAnimal().equals("貉")|| rows.get(position).getAnimal().equals("貂") || rows.get(position).getAnimal().equals("其他中型畜")) {
-                holder.tvItemCollNum.setText("死亡数量：" + rows.get(position).getQty() + "只(折合成猪" + rows.get(position).getOtherQTY() +  "头)");
-
-            } else if (rows.get(position).getAnimal().equals("其它小型禽") || rows.get(position).getAnimal().equals("鸡")) {
-                holder.tvItemCollNum.setText("死亡数量：" + rows.get(position).getQty() + "公斤(折合成猪" + rows.get(position).getOtherQTY() +  "头)");
-
-            } else {
-                holder.tvItemCollNum.setText("死亡数量：" + rows.get(position).getQty() + "(折合成猪" + rows.get(position).getOtherQTY() +  "头)");
-
-            }
+        // Whole and fractional counts share one unit lookup, so both always pick the same unit.
+        // The two pig names show only the count with the head unit; every other name, listed or
+        // not, appends getOtherQTY as a pig-equivalent count. Unlisted names get no unit.
+        String count = "死亡数量：" + qtyText + unitOf(animal);
+        if (isPig(animal)) {
+            holder.tvItemCollNum.setText(count);
+        } else {
+            holder.tvItemCollNum.setText(count + "(折合成猪" + row.getOtherQTY() + "头)");
         }
         holder.tvItemCollType.setText("动物种类：" + rows.get(position).getAnimal());
         if (mode == 6){
@@ -158,6 +129,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * True for the two pig names, which show no pig-equivalent suffix.
+     */
+    private static boolean isPig(String animal) {
+        return animal.equals("育肥猪") || animal.equals("能繁母猪");
+    }
+
+    /**
+     * Returns the unit written after the death count. The "other" groups come in two spellings,
+     * 其他 and 其它, and both are matched the same way. Names outside every group get no unit.
+     */
+    private static String unitOf(String animal) {
+        String name = animal.replace("其它", "其他");
+        if (isPig(name) || name.equals("牛") || name.equals("驴") || name.equals("羊")
+                || name.equals("其他大型畜")) {
+            return "头";
+        }
+        if (name.equals("马")) {
+            return "匹";
+        }
+        if (name.equals("犬") || name.equals("兔") || name.equals("猫") || name.equals("貉")
+                || name.equals("貂") || name.equals("其他中型畜")) {
+            return "只";
+        }
+        if (name.equals("其他小型禽") || name.equals("鸡")) {
+            return "公斤";
+        }
+        return "";
     }
 
     /**
